On the check-type screen, the fast, self-check, video and rengong choices are sent to the server as soon as they are tapped, but the screen looks and behaves the same while the request is running. An impatient buyer can tap again, or tap another mode, and send a second, possibly conflicting choice for the same order.

While one of these choices is being sent, every mode on the screen should look inactive and ignore taps. If the request fails, the modes should become usable again so the buyer can retry. Existing error messages should stay as they are.

Each of the four direct modes posts straight from its click method. selectFastMode and selectSelfCheckMode call ServiceApi.setBuyerCheckType, while selectVideoCheckMode and selectRengongCheckMode call ServiceApi.buyerCheckType. Nothing in these methods changes the screen before the call goes out, so between the tap and the reply the buyer gets no sign from this code that the choice is registered, and every tile still accepts taps.

That matters because the modes are alternatives for one order. Suppose the buyer taps the fast tile and, seeing no reaction, taps the video tile before the reply arrives. Today that sends setBuyerCheckType with FAST_CHECK_MODE and then buyerCheckType with VIDEO_CHECK_MODE, both for tradeAccount.order_id. Which one holds depends on how the server treats the second request, and the buyer cannot tell from the screen. Tapping the fast tile twice sends the same choice twice. With the new behaviour the first tap disables all six tiles, so in both sequences only the FAST_CHECK_MODE request goes out.

I want the lock to cover the whole group, not only the tapped tile. Disabling the tapped one alone would stop the repeated tap but leave the conflicting one. The QQ and image tiles belong in the group too: they post nothing from here in the same way, but opening another check flow while a different choice is on its way is the same contradiction. One private helper, setModesEnabled, walks over the six LinearLayout fields and sets both the enabled state and the alpha. The alpha is there because a disabled LinearLayout does not dim by itself, and a tile that silently ignores taps would be as confusing as the present state.

A boolean field checked at the top of each method would also hold back the second request, but it would give the buyer nothing to see, and the QQ and image methods would need the check as well. A blocking progress dialog is another possibility, but the service call receives the activity and may already show something of its own, so I prefer not to stack a second window on it. Using the view state keeps the lock and its appearance in one place.

The failure path is what makes this safe. The video and rengong callbacks already override onFailure, call super and toast the server's message, so they only need to release the tiles between those two steps. The fast and self-check callbacks get an onFailure override that calls super first and then releases the tiles, which keeps whatever default failure handling MhhReqCallback does and adds no new text. If the video request fails, the buyer today sees the toast over tiles that never changed; afterwards the same toast appears and the dimmed tiles return to full alpha. On success I do not release anything, because the screen is about to close and a brief flash of active tiles would only invite another tap.

A reply can also arrive late. If the buyer leaves while the request is running, onFailure may run after the view is gone, and the tile fields may by then be cleared. The helper therefore returns early when getActivity() is null. The guard sits inside the helper so that all four failure paths share it. When the lock is taken the activity is present, so the guard does not get in the way there.

Two assumptions need checking. The first is that MhhReqCallback reports every unsuccessful outcome, including a lost connection, through onFailure; if some outcome bypasses it, the tiles would stay dimmed until the buyer leaves the screen and returns. The second is that the layout gives the tiles full opacity, since the helper restores an alpha of 1. Both are probably true. Two fingers lifted from two tiles at practically the same instant might still get two clicks through, which I accept.

A test should hold the service reply back, tap one direct mode and then the others, and expect exactly one request with all six tiles disabled. It should then deliver a failure and expect every tile to be enabled at full alpha and a retry to send a new request. That is worth repeating for each of the four direct modes, because each has its own callback. A last case delivers the failure after the fragment is detached and expects no exception.

@@ -172,7 +172,14 @@
 		// Fast and self-check post with setBuyerCheckType and an activity-bound callback. The
 		// video and rengong modes below use buyerCheckType and toast the server's message on
 		// failure.
+		setModesEnabled(false);
 		ServiceApi.setBuyerCheckType(getActivity(), tradeAccount.order_id, FAST_CHECK_MODE, new MhhReqCallback<Object>(getActivity()) {
+
+			@Override
+			public void onFailure(ServiceException e) {
+				super.onFailure(e);
+				setModesEnabled(true);
+			}
 
 			@Override
 			protected void onSuccess(Object data) {
@@ -185,7 +192,14 @@
 
 	@Click(R.id.selfCheck_mode)
 	void selectSelfCheckMode() {
+		setModesEnabled(false);
 		ServiceApi.setBuyerCheckType(getActivity(), tradeAccount.order_id, SELF_CHECK_MODE, new MhhReqCallback<Object>(getActivity()) {
+
+			@Override
+			public void onFailure(ServiceException e) {
+				super.onFailure(e);
+				setModesEnabled(true);
+			}
 
 			@Override
 			protected void onSuccess(Object data) {
@@ -200,6 +214,7 @@
 	
 	@Click(R.id.videoCheck_mode)
 	void selectVideoCheckMode() {
+		setModesEnabled(false);
 		ServiceApi.buyerCheckType(getActivity(), tradeAccount.order_id, VIDEO_CHECK_MODE, new MhhReqCallback<Void>() {
 
 			@Override
@@ -212,6 +227,7 @@
 			@Override
 			public void onFailure(ServiceException e) {
 				super.onFailure(e);
+				setModesEnabled(true);
 				// Shows the server's own error text on top of the default failure handling.
 				ToastUtil.showToast(e.getReturnMessage());
 			}
@@ -220,6 +236,7 @@
 	
 	@Click(R.id.rengongCheck_mode)
 	void selectRengongCheckMode() {
+		setModesEnabled(false);
 		ServiceApi.buyerCheckType(getActivity(), tradeAccount.order_id, RENGONG_CHECK_MODE, new MhhReqCallback<Void>() {
 
 			@Override
@@ -232,10 +249,28 @@
 			@Override
 			public void onFailure(ServiceException e) {
 				super.onFailure(e);
+				setModesEnabled(true);
 				ToastUtil.showToast(e.getReturnMessage());
 			}
 		});
 	}
+
+	/**
+	 * Switches all mode tiles together. They are dimmed and ignore taps while a choice is being
+	 * posted, so a second choice cannot follow the first. A failed request switches them back on.
+	 */
+	private void setModesEnabled(boolean enabled) {
+		// A failure can be reported after the fragment is detached, when the tiles are gone.
+		if (getActivity() == null) {
+			return;
+		}
+		LinearLayout[] modes = {qq_mode, fast_mode, img_mode, selfCheck_mode, videoCheck_mode, rengongCheck_mode};
+		for (LinearLayout mode : modes) {
+			mode.setEnabled(enabled);
+			mode.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
